The plugin resolution tests repeat the same scaffolding in nearly every case. Reference elements are assembled by hand as long string literals. The written output is read back with the same expression in three tests. The problem test bypasses the shared resolve helper only because that helper cannot take an output file. Finding one child status means a loop with nested id checks. All of this makes new cases tedious to write and easy to get subtly wrong. The tests should read as the scenarios they describe, with no check dropped or weakened.

The test class already has small builders for the markup it feeds to PluginsHelper. `plugin` builds a cordova-plugin declaration from an id, a pluginId, raw support attributes and an optional localSource uri. `application` wraps declarations and the two kinds of reference lists into an application element. The plugin-reference elements themselves get no builder. Four of the tests write them as literals such as "<plugin-reference id='nope' enabledAndroid='true'/>". The problem test has eight of them in a row, the duplicate test packs four onto two lines, and the feature test embeds two more in its feature string. The id is the only part that carries meaning, and it is buried in quoting. A typo in a quote or in the self-closing slash would give a parse failure rather than a clear test failure.

I want a `reference(id, attributes)` builder in the same style as `plugin`. There, the supports argument is raw attribute text that is spliced in after a space, and an empty string yields "pluginId='x' >". The new builder follows the same convention. For example, reference("nope", "enabledAndroid='true'") gives "<plugin-reference id='nope' enabledAndroid='true'/>", exactly the literal it replaces. For a core reference with no attributes, reference("nocore", "") gives "<plugin-reference id='nocore' />". The only difference from today's "<plugin-reference id='nocore'/>" is whitespace before the slash, which any XML parser treats identically. So the parsed application is the same for every test. I could make the builder drop the space when attributes is empty, but `plugin` does not bother, and matching its behaviour keeps the two builders predictable.

The second duplication is the plumbing around transformPlugins. `resolve` exists to pass the shared OEPE_JSON and RT_JSON streams, but it hard-codes a null output file. So reportsEachResolutionProblemWithItsCode, which needs the written file to check that "good" survives, spells out the full transformPlugins call with its own stream(...) wrapping. The two calls differ only in the output file. Giving `resolve` an `out` parameter lets both tests use it. The duplicate-source test then passes null explicitly, which states at the call site that nothing is written. I update the helper's javadoc to say that the output file may be null, and the comment above the duplicate test's call to name both nulls.

I considered keeping the three-argument `resolve` and adding a four-argument overload. But the helper is private, it has exactly one other caller, and an overload whose only job is to supply null hides the one thing that differs. A single signature is simpler.

The third duplication is `new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8)`. It appears in writesResolvedPluginsAndReadsThemBack, featurePluginsAreWrittenWithEmptyPaths and the problem test. A `readText(File)` helper removes the repeated charset plumbing, so each test reads "String xml = readText(out);". The helper keeps UTF-8 and Files.readAllBytes, so the text compared against is the same as before. The imports of Files and StandardCharsets stay, because the helper and `stream` still use them.

The last awkward spot is the loop at the end of the problem test. It walks every child and runs three independent `if` checks on the element id, asserting the severity of "offhere" and message prefixes for "unmapped" and "http". The structure hides intent, and it is also weaker than it looks: if no child had the id "unmapped", the message check would silently never run. The earlier containsKey assertion happens to cover existence today, but the loop relies on that by accident.

A `childById(status, elementId)` helper returns the first child with that id and throws an AssertionError naming the id when there is none. With it, each check becomes one direct statement. The severity check becomes assertEquals(Status.WARNING, childById(status, "offhere").getSeverity()), and the message checks fetch the message once and use it both as the assertion message and for startsWith. This is a sharpening, not a loosening: a missing child now fails with a named reason instead of skipping the check.

Is first match equivalent to the old loop, which checked every child with a matching id? It is here. The test already asserts ten children, and the ids nocore, nope, missing, noxml, nopath, iosonly, offhere, unmapped, http and authority are ten distinct keys. So each of the three ids occurs exactly once, and the first match is the only match.

I keep `codesById` unchanged. It serves the code assertions well, and its comment about later children replacing earlier ones stays true. `childById` is for reading a whole child, and it deliberately takes the first match. I say so in its javadoc so nobody mistakes the two for the same lookup.

In featurePluginsAreWrittenWithEmptyPaths, the feature string keeps its surrounding element structure. Only the two reference literals become builder calls, concatenated into the same positions. In writesResolvedPluginsAndReadsThemBack, the reference with enabledAndroid=' true ' keeps its padded value verbatim inside the attribute text, because that test pins down trimming of the value. The builder passes attributes through untouched, so the padding reaches the parser as before. The unknown-in-far reference inside the featureArchive replacement string goes through the builder as well.

Every assertion stays. The codes 100, 150 and 250, the count of ten children, the ERROR severity, the WARNING on offhere, both message prefixes and the presence of id="good" in the output are still checked. The duplicate test still asserts three codes with the same values. The first two tests keep all their path and pluginId checks.

The builders are test-local and private, so nothing outside this class depends on them. The only signature change is to `resolve`, which is private, and I update both its callers.

@@ -60,6 +60,14 @@
   }
 
   /**
+   * A plugin-reference element. attributes is raw attribute text, such as enabledAndroid='true',
+   * or empty.
+   */
+  private static String reference(String id, String attributes) {
+    return "<plugin-reference id='" + id + "' " + attributes + "/>";
+  }
+
+  /**
    * Declarations go under plugins/cordova-plugins. References are split into core and external
    * lists under pluginReferences.
    */
@@ -70,10 +78,27 @@
   }
 
   /**
-   * Passes a null output file and the shared JSON constants.
-   */
-  private static Status resolve(String appXml, PluginsHelper.Platform platform, Map<String, String> projects) throws Exception {
-    return PluginsHelper.transformPlugins(stream(appXml), stream(OEPE_JSON), stream(RT_JSON), null, projects, platform);
+   * Passes the shared JSON constants and the given output file, which may be null.
+   */
+  private static Status resolve(String appXml, PluginsHelper.Platform platform, Map<String, String> projects, File out) throws Exception {
+    return PluginsHelper.transformPlugins(stream(appXml), stream(OEPE_JSON), stream(RT_JSON), out, projects, platform);
+  }
+
+  /** The whole of a written file as UTF-8 text. */
+  private static String readText(File file) throws Exception {
+    return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * The first child reported for an element id. Fails when no child has that id.
+   */
+  private static Status childById(Status status, String elementId) {
+    for (Status child : status.getChildren()) {
+      if (elementId.equals(child.getElementId())) {
+        return child;
+      }
+    }
+    throw new AssertionError("No status for " + elementId);
   }
 
   /**
@@ -95,10 +120,10 @@
     String app = application(
         plugin("ext1", "com.ext", "supportsAndroid='true'", "platform:/resource/proj/plugins/p1")
             + "<description>Ext</description>",
-        "<plugin-reference id='maf-device'/>",
-        "<plugin-reference id='ext1' enabledAndroid=' true ' enabledIOS='false'/>")
+        reference("maf-device", ""),
+        reference("ext1", "enabledAndroid=' true ' enabledIOS='false'"))
         .replace("</application>", "<featureArchive><pluginReferences><cordova-plugin-references>"
-            + "<plugin-reference id='unknown-in-far' enabledAndroid='true'/>"
+            + reference("unknown-in-far", "enabledAndroid='true'")
             + "</cordova-plugin-references></pluginReferences></featureArchive></application>");
     File appFile = write(tmp.newFile("app.xml"), app);
     File out = new File(tmp.getRoot(), "maf-plugins.xml");
@@ -111,7 +136,7 @@
 
     assertTrue(status.isOK());
     assertEquals(0, status.getChildren().length);
-    String xml = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+    String xml = readText(out);
     assertTrue(xml, xml.contains("path=\"" + new File(tmp.getRoot(), "proj/plugins/p1").getPath() + "\""));
 
     List<CordovaPluginInstance> plugins = PluginsHelper.loadPlugins(new FileInputStream(out));
@@ -140,8 +165,8 @@
     // feature file.
     String app = application(plugin("ext1", "com.ext", "supportsIOS='true'", pluginDir("p1")), "", "");
     String feature = "<feature><pluginReferences><cordova-plugin-references>"
-        + "<plugin-reference id='ext1' enabledIOS='true'/></cordova-plugin-references>"
-        + "<core-cordova-plugin-references><plugin-reference id='maf-camera'/></core-cordova-plugin-references>"
+        + reference("ext1", "enabledIOS='true'") + "</cordova-plugin-references>"
+        + "<core-cordova-plugin-references>" + reference("maf-camera", "") + "</core-cordova-plugin-references>"
         + "</pluginReferences></feature>";
     File out = new File(tmp.getRoot(), "feature-plugins.xml");
 
@@ -150,7 +175,7 @@
         write(tmp.newFile("rt.json"), RT_JSON), out, new HashMap<String, String>(), PluginsHelper.Platform.iOS);
 
     assertTrue(status.isOK());
-    String xml = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+    String xml = readText(out);
     // Feature runs write an empty path instead of the resolved folder.
     assertTrue(xml, xml.contains("id=\"ext1\" pluginId=\"com.ext\" path=\"\""));
     // maf-camera resolves through pluginIdMapping: oepe.camera in the metadata becomes
@@ -173,18 +198,17 @@
             + plugin("http", "com.g", "", "http://example.com/g")
             + plugin("authority", "com.h", "", "file://host/h")
             + plugin("good", "com.i", "supportsAndroid='true'", pluginDir("i")),
-        "<plugin-reference id='nocore'/>",
-        "<plugin-reference id='nope' enabledAndroid='true'/>"
-            + "<plugin-reference id='missing' enabledAndroid='true'/>"
-            + "<plugin-reference id='noxml' enabledAndroid='true'/>"
-            + "<plugin-reference id='nopath' enabledAndroid='true'/>"
-            + "<plugin-reference id='iosonly' enabledAndroid='true'/>"
-            + "<plugin-reference id='offhere' enabledIOS='true'/>"
-            + "<plugin-reference id='good' enabledAndroid='true'/>");
+        reference("nocore", ""),
+        reference("nope", "enabledAndroid='true'")
+            + reference("missing", "enabledAndroid='true'")
+            + reference("noxml", "enabledAndroid='true'")
+            + reference("nopath", "enabledAndroid='true'")
+            + reference("iosonly", "enabledAndroid='true'")
+            + reference("offhere", "enabledIOS='true'")
+            + reference("good", "enabledAndroid='true'"));
     File out = new File(tmp.getRoot(), "maf-plugins.xml");
 
-    Status status = PluginsHelper.transformPlugins(stream(app), stream(OEPE_JSON), stream(RT_JSON), out,
-        new HashMap<String, String>(), PluginsHelper.Platform.Android);
+    Status status = resolve(app, PluginsHelper.Platform.Android, new HashMap<String, String>(), out);
 
     Map<String, Integer> codes = codesById(status);
     // Expected codes: 100 for an unknown core reference, 150 for an unknown reference or a
@@ -206,19 +230,13 @@
     // error.
     assertEquals(10, status.getChildren().length);
     assertEquals(Status.ERROR, status.getSeverity());
-    for (Status child : status.getChildren()) {
-      if ("offhere".equals(child.getElementId())) {
-        assertEquals(Status.WARNING, child.getSeverity());
-      }
-      if ("unmapped".equals(child.getElementId())) {
-        assertTrue(child.getMessage(), child.getMessage().startsWith("Project name cannot be resolved"));
-      }
-      if ("http".equals(child.getElementId())) {
-        assertTrue(child.getMessage(), child.getMessage().startsWith("Unsupported uri"));
-      }
-    }
+    assertEquals(Status.WARNING, childById(status, "offhere").getSeverity());
+    String unmapped = childById(status, "unmapped").getMessage();
+    assertTrue(unmapped, unmapped.startsWith("Project name cannot be resolved"));
+    String http = childById(status, "http").getMessage();
+    assertTrue(http, http.startsWith("Unsupported uri"));
     // the problems of other plugins keep no valid plugin out of the file
-    String xml = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+    String xml = readText(out);
     assertTrue(xml, xml.contains("id=\"good\""));
   }
 
@@ -232,11 +250,11 @@
             + plugin("dupC", "com.dup", "supportsIOS='true'", pluginDir("c"))
             + plugin("dupD", "com.dup", "supportsAndroid='true'", null),
         "",
-        "<plugin-reference id='dupA' enabledAndroid='true'/><plugin-reference id='dupB' enabledAndroid='true'/>"
-            + "<plugin-reference id='dupC' enabledIOS='true'/><plugin-reference id='dupD' enabledAndroid='true'/>");
-
-    // A null platform is passed here.
-    Status status = resolve(app, null, new HashMap<String, String>());
+        reference("dupA", "enabledAndroid='true'") + reference("dupB", "enabledAndroid='true'")
+            + reference("dupC", "enabledIOS='true'") + reference("dupD", "enabledAndroid='true'"));
+
+    // A null platform and a null output file are passed here.
+    Status status = resolve(app, null, new HashMap<String, String>(), null);
 
     Map<String, Integer> codes = codesById(status);
     assertEquals(3, codes.size());
